Dragging the thumbnail strip slightly beyond either end of the video can report a start time below zero or later than the video lasts. The chosen caption start should always fall within the video, because the host has no use for a moment that does not exist.

On a user drag, onScrollChanged multiplies scrollX by PER_MS_IN_PX and passes the product straight to pointListener.currentProgress. Nothing checks that the result is a moment in the video. The conversion is only right while scrollX stays over the frames, and that depends on layout and platform behaviour. Elastic overscroll on some devices can probably yield a small negative scrollX. Since the leading spacer is half the screen width, a scroller narrower than the screen would probably also travel further than the frames reach.

Take a video of 10 seconds. A scrollX of 200 gives 3000 ms, which is right. A scrollX of 700 gives 10500 ms, half a second after the video ends, and a scrollX of -4 gives -60 ms. With the time held to the video, 200 still gives 3000, while 700 gives 10000 and -4 gives 0.

I want the bound applied where pixels become time, so that everything using millis in that callback sees the same corrected value. Ignoring out-of-range callbacks would be the other choice, but a fast drag could then stop short of the true start or end, leaving the last in-range time as the selection. Resizing the spacers would not help with overscroll. The time that the host receives when the touch ends is probably taken from this same value, which is worth confirming.

The upper limit comes from mediaInfo.vDuration, converted to milliseconds. I apply it first and the lower limit of 0 second, so a duration that reads as zero or less produces 0 and never a negative time. The exact end of the video stays selectable, since forbidding it would be a separate product decision. A test should pin down a negative position, position 0, one in the middle, one past the end, and a zero duration. The host would notice only that out-of-range times no longer arrive.

@@ -184,8 +184,9 @@
         public void onScrollChanged(int scrollX,  int scrollY, int oldScrollX, int oldScrollY, boolean isDrag) {
             if (isDrag) {
                 // The leading spacer is half the screen width, so scrollX 0 puts the start of the
-                // video at that point; for example, scrollX 200 gives 200 × 15 = 3000 ms.
-                long millis = scrollX * PER_MS_IN_PX;
+                // video at that point; for example, scrollX 200 gives 200 × 15 = 3000 ms. Positions
+                // off either end of the video are held to its start or end.
+                long millis = scrollToVideoTime(scrollX);
                 if (pointListener != null) {
                     pointListener.currentProgress(millis);
                     // The label shows the player position the host reports, not millis, so it
@@ -233,6 +234,23 @@
                         .into((ImageView) targetView);
             }
         }
+    }
+
+    /**
+     * Converts a scroll position to a time in the video, in milliseconds. The result is never
+     * below 0 and never later than the end of the video.
+     */
+    private long scrollToVideoTime(int scrollX) {
+        long duration = (long) (1000 * mediaInfo.vDuration);
+        long millis = scrollX * PER_MS_IN_PX;
+        if (millis > duration) {
+            millis = duration;
+        }
+        // The lower limit comes last, so a duration of 0 or less still gives 0.
+        if (millis < 0) {
+            millis = 0;
+        }
+        return millis;
     }
 
     /**
